The set-password mode does not work. It hides the phone row, yet its confirm button sends the phone field to the reset call. That field is always empty there, so the reset is never tied to an account.

The change-password mode has two gaps when it has no account info. Its confirm button crashes, and its send-code button does nothing without telling the user.

Both modes should act on the account they were started with. When that account is missing, they should show the existing "未找到登录信息" message instead of crashing or staying silent.

The screen serves four modes. Two of them, change password (2) and set password (3), hide layoutPhone in onCreate. The user can never type a phone number in either mode. In onViewClicked, though, every click still reads etPhone into the local phone, and that is always the empty string in these modes.

Mode 2 copes with this by reading the login name from loginInfo. Mode 3 does not. Once its three password checks pass, it calls mPresenter.resetPassword(phone, psw), so the only account identifier it ever sends is "".

Take mode 3 with "abc123" typed into both password rows. The empty check passes. A length of 6 is within 6 to 12, and the repeat matches. The call is then resetPassword("", "abc123"). The request names no account, so the set-password flow cannot succeed, whichever account opened the screen.

Mode 2 has a related weakness in how it reads the account. The send-code branch checks that loginInfo and getLoginAccount() are non-null. If either is missing it does nothing at all: no loading indicator and no message, so the button looks dead. The confirm branch has no check at all. It calls loginInfo.getLoginAccount().getLoginName() directly after the password checks pass.

So mode 2 with no LOGIN_INFO extra, code "1234" and "abc123" twice runs every check, then throws a NullPointerException and takes the activity down. loginInfo can really be null, because the comment in onCreate says the userId/channel starter puts no LOGIN_INFO extra. I know of one caller that opens mode 2 with the LoginInfo starter. It probably passes a usable account, but nothing in this class relies on that.

The root cause is that "the account this mode works on" is worked out inline, in different ways at each site, and one site forgets it entirely. I want one small private helper, getAccountName(). It returns the login name from loginInfo, or null when loginInfo, its login account, or the name itself is missing. I also treat an empty name as missing. An empty name is just as useless to the presenter as the empty phone field mode 3 sends today, and treating it as null keeps callers to a single check.

Every site that needs the account then reads it through this helper. The mode 2 send-code branch, the mode 2 confirm branch and the mode 3 confirm branch all follow the same pattern. They fetch the name once. When it is null they show "未找到登录信息", which the file already uses in toLogin for the missing-account case. Otherwise they pass the name to the presenter.

For mode 3 this means the reset call becomes resetPassword(accountName, psw). Mode 2 sends its code to the same account, so the name is probably the phone number the presenter expects in that slot.

I considered closing the screen in onCreate when mode 2 or 3 starts without an account. That would hide the problem from the click handlers, but the screen would vanish the moment it opens, which is a bigger behaviour change than the bug calls for. Checking at click time keeps the screen usable for whatever the user can still do, such as going back or skipping. It also puts the message next to the action that needs the account.

Another option was to show layoutPhone again in mode 3 so the user types a number. That contradicts the mode's purpose. The user is already identified by the account passed in, and asking for a phone without a verification code would let any number be submitted.

In both confirm branches, the account check runs before the field checks. If the account is missing, nothing the user types will make the submission work, so asking first for a code or a longer password would only waste their time. This changes the message order only when the account is missing. With an account present, the existing order and texts stay as they are: code, then empty password, then length, then match for mode 2, and empty, length, match for mode 3.

One more edge case is a present loginInfo whose getLoginName() returns null. Today the mode 2 send-code branch would call sendVerifyCode(null). Under the new lines it shows the message instead, which is the intended outcome. Modes 1 and 4 never touch loginInfo, so they behave exactly as before. That covers the caller that opens the screen with no extras at all, which falls back to mode 1, and the caller that opens mode 4 through the userId/channel starter.

Several comments become false or incomplete and need fixing. The header says nothing about modes 2 and 3 acting on the passed-in account. The onCreate comment says only mode 2 reads the login name. The javadoc on the LoginInfo starter gives only mode 2 as its example. The comment on the mode 2 send-code branch says the click does nothing without account info, and the mode 3 confirm comment mentions only password checks. I also document the loginInfo field itself, since it is now the single source of the account for two modes.

A test should pin down several cases. Mode 3 with a LoginInfo whose login name is, say, "13800000000" and valid matching passwords must call resetPassword with that name rather than "". Mode 3 without LOGIN_INFO must show "未找到登录信息" and make no presenter call. Mode 2 without LOGIN_INFO must show the same message on both buttons and must not throw. Mode 2 with an account must still send codes to, and bind with, that account's name.

@@ -1,7 +1,8 @@
 /*
  * One screen serves four password and phone-number flows, picked by the integer PAGE_TYPE extra,
  * which defaults to 1. Modes 1 and 2 send an SMS code and a new password. Mode 3 sets a password
- * and offers a skip button. Mode 4 binds a phone number using the user id and channel passed in by
+ * and offers a skip button. Modes 2 and 3 hide the phone row and act on the account passed in as
+ * LOGIN_INFO instead. Mode 4 binds a phone number using the user id and channel passed in by
  * the caller. onCreate hides the input rows a mode does not use, and onViewClicked checks the
  * visible fields for that mode before passing them to LoginPresenter3. The presenter reports back
  * through the AliPayView callbacks: countDown starts the resend timer, showConfirmBindAliPayDialog
@@ -87,6 +88,11 @@
      */
     private CountDownTimer timer;
     private LoginPresenter3 mPresenter;
+    /**
+     * The account passed in through LOGIN_INFO. Modes 2 and 3 have no phone row and address this
+     * account instead, always through getAccountName so a missing account is reported rather than
+     * sent to the presenter as an empty or null name.
+     */
     private LoginInfo loginInfo;
     /**
      * Set once in onCreate and read on every click. Values 1 to 4 choose the title, the visible
@@ -106,7 +112,8 @@
         // A missing extra falls back to mode 1, the forgot-password layout.
         mType = getIntent().getIntExtra(PAGE_TYPE, 1);
         // Stays null when the screen is started through the userId/channel overload, which puts no
-        // LOGIN_INFO extra. Mode 2 reads the account login name from it.
+        // LOGIN_INFO extra. Modes 2 and 3 read the account login name from it through
+        // getAccountName.
         loginInfo = (LoginInfo) getIntent().getSerializableExtra(LOGIN_INFO);
         // The switch only retitles the screen and hides rows. Rows that are not hidden here keep
         // the visibility the layout gives them.
@@ -136,7 +143,8 @@
 
     /**
      * Use this starter for flows that work on the logged-in account, for example mode 2, which
-     * sends codes to loginInfo's login name.
+     * sends codes to loginInfo's login name, and mode 3, which sets the password of that same
+     * account.
      */
     public static void startActivityByIntent(Activity activity, int pageType, LoginInfo loginInfo) {
         Intent intent = new Intent(activity, PasswordActivity.class);
@@ -267,6 +275,20 @@
     }
 
 
+    /**
+     * Returns the login name of the account passed in through LOGIN_INFO, or null when the screen
+     * was started without one or the account carries no name. Modes 2 and 3 hide the phone row,
+     * so they must submit this name and never the empty phone field.
+     */
+    @Nullable
+    private String getAccountName() {
+        if (loginInfo == null || loginInfo.getLoginAccount() == null) {
+            return null;
+        }
+        String name = loginInfo.getLoginAccount().getLoginName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @OnClick({R.id.back_btn, R.id.tv_send_sms, R.id.btn_ok})
     public void onViewClicked(View view) {
         // All four fields are read on every click, including rows hidden for the current mode, and
@@ -281,11 +303,14 @@
                 break;
             case R.id.tv_send_sms:
                 // Mode 2 hides the phone row, so the code goes to the stored account's login name.
-                // Without account info the click does nothing.
+                // Without account info the user is told so instead of the click doing nothing.
                 if (mType == 2) {
-                    if (loginInfo != null && loginInfo.getLoginAccount() != null) {
+                    String accountName = getAccountName();
+                    if (accountName != null) {
                         showLoading();
-                        mPresenter.sendVerifyCode(loginInfo.getLoginAccount().getLoginName());
+                        mPresenter.sendVerifyCode(accountName);
+                    } else {
+                        ToastUtils.showShortToast("未找到登录信息");
                     }
                 } else if (mType == 4) {
                     // Mode 4 validates the typed phone and requests the code directly, with a
@@ -307,17 +332,22 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Mode 3 checks that the password is non-empty, 6 to 12 characters inclusive, and
-                // equal to the repeat. For example, a 5-character "abc12" fails the length check.
+                // Mode 3 first needs the stored account, because the phone row is hidden and the
+                // phone field is always empty here. It then checks that the password is non-empty,
+                // 6 to 12 characters inclusive, and equal to the repeat. For example, a 5-character
+                // "abc12" fails the length check.
                 if (mType == 3) {
-                    if (TextUtils.isEmpty(psw)) {
+                    String accountName = getAccountName();
+                    if (accountName == null) {
+                        ToastUtils.showShortToast("未找到登录信息");
+                    } else if (TextUtils.isEmpty(psw)) {
                         ToastUtils.showShortToast("请输入密码");
                     } else if (psw.length() < 6 || psw.length() > 12) {
                         ToastUtils.showShortToast("密码不正确，请重新输入");
                     } else if (!psw.equals(againPsw)) {
                         ToastUtils.showShortToast("密码与前一次输入不符，请检验后重新输入");
                     } else {
-                        mPresenter.resetPassword(phone, psw);
+                        mPresenter.resetPassword(accountName, psw);
                     }
                 } else if (mType == 4) {
                     // Mode 4 needs a valid phone and a non-empty code. No password is checked,
@@ -353,8 +383,12 @@
                     }
                 } else if (mType == 2) {
                     // Mode 2 skips the phone check, because the account comes from loginInfo
-                    // rather than the input field.
-                    if (TextUtils.isEmpty(code)) {
+                    // rather than the input field. A missing account is reported before any field
+                    // check, since no input can make the submission work without it.
+                    String accountName = getAccountName();
+                    if (accountName == null) {
+                        ToastUtils.showShortToast("未找到登录信息");
+                    } else if (TextUtils.isEmpty(code)) {
                         ToastUtils.showShortToast("请输入验证码");
                     } else if (TextUtils.isEmpty(psw)) {
                         ToastUtils.showShortToast("请输入密码");
@@ -363,7 +397,7 @@
                     } else if (!psw.equals(againPsw)) {
                         ToastUtils.showShortToast("密码与前一次输入不符，请检验后重新输入");
                     } else {
-                        mPresenter.bindAccount(loginInfo.getLoginAccount().getLoginName(), code, psw);
+                        mPresenter.bindAccount(accountName, code, psw);
                     }
                 }
 
